Reading the game's state from tests is slower than it needs to be. Every read looks the field up by name again and reopens it, and the waiting loops re-check only every 50 ms. One loop reads the same field twice per pass. The start-up wait asks the host for the current MIDlet up to three times per pass. Polling state is what every test spends its time doing, so each wait lags behind the game. Reads should be cheap enough to poll finely, and each loop pass should act on a single observation. Callers and results stay the same.

The helper drives the game from outside and learns what happened by reading the game canvas's fields through reflection. Almost every test step is a poll. `await` re-reads a field until it holds a value. `clearLevel` spins on `songTime` and then on `resultsPhase`. `start` spins until the host reports the new MIDlet. So `get` and the loops around it are the hot path of the whole suite, and `await` alone runs once for each menu transition in `toMenu`.

Today `get` calls `game.getDeclaredField(field)` on every read, then `setAccessible(true)`, then the modifier check, then `canvas()`. `getDeclaredField` searches the declared fields and hands back a fresh copy of the `Field` each time. `setAccessible` repeats its access check on that copy. None of this changes between two reads of the same name against the same loaded class, yet it is redone every 10 ms in the `songTime` loop and every 50 ms in the other loops.

Resolving each field once per loaded game class removes that work from every read after the first. I want a name-to-`Field` table that a small private lookup fills on first use. After that, `get` only does the table lookup and the modifier test, fetches the canvas and reads. The modifier test is a bit check on an int, so it is not worth storing separately.

The table has to follow the class it came from. `restart` destroys the MIDlet and calls `start`, and `start` loads `GameCanvas` again from the new MIDlet's class loader. The test helper relies on exactly that, since its comment says static state is loaded afresh. A `Field` taken from the old class would then read the old class's statics, or fail with an illegal-argument error against the new canvas. So `start` must empty the table whenever it assigns `game`. `RewardsTest` calls `start` and then `restart` in the same run, which is the case this protects.

The finer poll is the part that actually shortens the wall-clock time. `await` sleeps 50 ms after every failed check. A state change just after a check is noticed only up to 50 ms later, and each test chains many awaits. Once a read costs little, I can poll every 10 ms, the interval the `songTime` loop already uses. One named interval, shared by `start`, `await` and both `clearLevel` loops, keeps them in step. Example: under the present lines, `await("menuState", 6, 5000)` where the menu settles just after a check waits up to 50 ms more before `toMenu` returns. Under the new lines it waits at most about 10 ms. The timeout arithmetic is unchanged. The deadline is still `now + millis`, and the check still runs before each sleep, so `await("resultsPhase", 6, 0)` still reads once when the value is right and, when it is wrong, throws as soon as the clock moves past the deadline.

The results loop in `clearLevel` reads `resultsPhase` once in the loop condition and again for the `== 5` test. That doubles its reflective cost. It can also act on two different observations, because the game thread may move the phase between the reads. For example, the first read sees 4, the second sees 5, and the loop presses FIRE on a panel it never saw in its condition. I want one read per pass, stored in a local and used for both decisions. Suppose the phase goes 5, 5, 6 across passes. With the present lines that is six reads, five of them in the loop plus the final `await`. With the new lines it is three in the loop plus the `await`, and FIRE is pressed twice either way. The exit behaviour is the same: leave on 6 or on the 20-second deadline, then let `await("resultsPhase", 6, 0)` produce the failure message.

`start` has a similar shape. Its condition calls `MIDletBridge.getCurrentMIDlet()` up to twice per pass, and the class-loader line calls it a third time after the loop. Reading it once per pass into a local and using that same object to load `GameCanvas` cuts the calls to one per pass. It also means the class is loaded from the very MIDlet that passed the check, not from whatever the bridge returns a moment later. The null case behaves as before. If the current MIDlet were null while the previous one was not, the old condition would dereference null just as the new one does. I am not changing that.

I considered a couple of other approaches the code suggests and rejected them. I am not shortening the 200 ms holds in `press`. That comment ties them to the frame loop seeing the key, and nothing here measures the frame rate, so cutting them trades speed for flakiness. I am also not storing the canvas. `canvas()` asks the display for its current displayable each time, and the current displayable changes across screens and restarts. The field table is safe because it depends only on the loaded class, which `start` controls.

The table is a plain `HashMap`. The tests call the helper from one thread only. The game thread never touches the table, only the canvas objects, which it reads through `Field.get` as before. Errors keep their shape. An unknown name still raises `NoSuchFieldException` from `getDeclaredField`, and the private lookup declares that exception so `get` wraps it in `IllegalStateException` as now. A failed lookup stores nothing, so a later call simply tries again.

Names and signatures callers use stay put. `get`, `integer`, `flag`, `await`, `start` and the key constants keep their forms, and `Song` still gets the same `byte[]` from `get("noteKinds")`. The failure text in `await` still re-reads the field via `get(field)`, so the message reads exactly as before. The new imports are `java.util.HashMap` and `java.util.Map`, placed with the other `java.` imports.

No comment turns false: the one in `clearLevel` about the first note uses no interval figure, so it stays. The `start` comment about the host handing over on its own thread stays true. I am adding one comment where the table is emptied, saying why a restart has to drop it. I am also adding short doc comments on the table and the interval.

Tests should pin down the restart case. After `restart`, `integer("menuState")` and a static field should read the new class's values and not throw. A full run of `toMenu` and `clearLevel` should still reach the result menu. A misspelt field name should still surface as `IllegalStateException`.

The pieces serve one purpose: cheaper state reads and fewer of them per pass, so that every poll in the helper can run more often without the reads themselves becoming the cost.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,6 +19,10 @@
     static final int STAR = 42, HASH = 35;
 
     private static Class<?> game;
+    /** The game's fields by name, looked up and opened once per loaded game class. */
+    private static final Map<String, Field> fields = new HashMap<String, Field>();
+    /** How long the polling loops sleep before looking at the game's state again. */
+    private static final long POLL = 10;
 
     private Emulator() {
     }
@@ -26,12 +32,15 @@
         Object previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "file", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "GloftGRT2"});
         // the host hands over to the new MIDlet on its own thread
-        while (MIDletBridge.getCurrentMIDlet() == previous
-                || !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftGRT2")) {
-            sleep(50);
-        }
-        try {
-            game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("GameCanvas");
+        Object current = MIDletBridge.getCurrentMIDlet();
+        while (current == previous || !current.getClass().getName().equals("GloftGRT2")) {
+            sleep(POLL);
+            current = MIDletBridge.getCurrentMIDlet();
+        }
+        // a restart loads the game class afresh, so fields found in the old one no longer apply
+        fields.clear();
+        try {
+            game = current.getClass().getClassLoader().loadClass("GameCanvas");
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -39,12 +48,22 @@
 
     static Object get(String field) {
         try {
-            Field f = game.getDeclaredField(field);
-            f.setAccessible(true);
+            Field f = field(field);
             return f.get(Modifier.isStatic(f.getModifiers()) ? null : canvas());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The game's declared field of that name, looked up and opened on its first use only. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field f = fields.get(name);
+        if (f == null) {
+            f = game.getDeclaredField(name);
+            f.setAccessible(true);
+            fields.put(name, f);
+        }
+        return f;
     }
 
     static int integer(String field) {
@@ -84,7 +103,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(field + " stayed " + get(field) + ", expected " + value);
             }
-            sleep(50);
+            sleep(POLL);
         }
     }
 
@@ -165,7 +184,7 @@
         }
         await("gameMode", 2, 20000);
         while (hitFirstNote && integer("songTime") < 2900) {
-            sleep(10);
+            sleep(POLL);
         }
         if (hitFirstNote) {
             press(FIRE);
@@ -174,11 +193,12 @@
         press(STAR);
         await("gameMode", 4, 5000);
         long end = System.currentTimeMillis() + 20000;
-        while (integer("resultsPhase") != 6 && System.currentTimeMillis() < end) {
-            if (integer("resultsPhase") == 5) {
+        int phase;
+        while ((phase = integer("resultsPhase")) != 6 && System.currentTimeMillis() < end) {
+            if (phase == 5) {
                 press(FIRE); // dismisses a new-achievement panel
             }
-            sleep(50);
+            sleep(POLL);
         }
         await("resultsPhase", 6, 0);
         sleep(300); // the result menu reads keys from its next frames
